While the user scrolls the subtitle list, subtitle highlights from playback are dropped. Once the list goes idle it stays off the current line until the next highlight, which can be a long wait. The list should return to the current subtitle as soon as scrolling has settled.

In configureScrollingBehavior, auto-scroll requests from mAutoScrollToSubtitleSubject pass only through windows that open on an idle signal (trueFilter) and close on a scroll start (falseFilter). Requests that arrive outside a window are discarded. If the user scrolls away and the current subtitle changes during that time, the request is lost. After the 3000 ms debounce marks the list idle, nothing brings the highlighted line back into view. Playback keeps moving while the list stays wherever the user left it, until the view next reports true from setHighlightedSubtitleFromTimeMillis.

I want the inverse case handled too. I will open a second set of windows on the scroll start, close each one when the list goes idle, and take the last request from each with takeLast(1). An empty window emits nothing, so a user who scrolls without any highlight change is never pulled back. I merge this stream with the existing one before bindTransformer. Both share one subscription to scrollToHighlightedSubtitle. I considered snapping back on every idle signal instead. That would also scroll on the leading false at startup and after scrolls where nothing changed, and that would fight the user for no reason.

There is a subtle edge case. The closing selector subscribes to trueFilter afresh for each window. Because userActiveScrollObservable is built with startWith(false), every fresh subscription first emits false, which would close the window immediately. Using trueFilter.skip(1) drops exactly that leading value. The opening side is safe because falseFilter discards false. If the window is still open when the subject completes, takeLast may emit once more. The lifecycle binding probably unsubscribes before onDestroy, but that still has to be checked.

Example: the user scrolls, and scrolling stops at 0 s. A highlight at 1 s is dropped today, and the list only moves at the next highlight. With the change, the 1 s request is held. The idle signal at 3 s closes the window and scrolls the list. A highlight at 4 s scrolls it as before. A test should cover both of those, and also pin down that a scroll with no highlight during it produces no scroll on idle. The comment in highlightSubtitle has to say that requests are deferred, not dropped.

@@ -185,13 +185,24 @@
 
     // A window opens on each idle signal and closes on the next scroll start, so auto-scroll
     // requests pass only while the user is not scrolling. Example: scrolling stops at 0 s; a
-    // highlight at 1 s is dropped, one at 4 s scrolls the list. The initial false opens a window
-    // at once, and since the signals alternate, concat joins the windows in order.
+    // highlight at 1 s is held back and scrolls the list at 3 s, one at 4 s scrolls it at once.
+    // The initial false opens a window at once, and since the signals alternate, concat joins the
+    // windows in order.
     Observable<Boolean> autoscrollToSubtitleObservable =
         Observable.concat(
             mAutoScrollToSubtitleSubject.window(trueFilter, ignored -> falseFilter));
 
-    autoscrollToSubtitleObservable
+    // Requests that arrive while the user is scrolling are collected in a window that opens on the
+    // scroll start and closes once the list has gone idle; if any arrived, one scroll follows at
+    // that moment so the list returns to the current subtitle. skip(1) drops the leading false
+    // that each new subscription to trueFilter emits, which would otherwise close the window at
+    // once.
+    Observable<Boolean> deferredAutoscrollObservable =
+        mAutoScrollToSubtitleSubject
+            .window(falseFilter, ignored -> trueFilter.skip(1))
+            .flatMap(window -> window.takeLast(1));
+
+    Observable.merge(autoscrollToSubtitleObservable, deferredAutoscrollObservable)
         .compose(bindTransformer())
         .subscribe(ignored ->
             mRootView.getSubtitlesView().scrollToHighlightedSubtitle());
@@ -204,8 +215,8 @@
 
   @Override
   public void highlightSubtitle(long timeMillis) {
-    // Only a true result from the view triggers an auto-scroll request, and that request may still
-    // be dropped while the user is scrolling.
+    // Only a true result from the view triggers an auto-scroll request; while the user is scrolling
+    // the request is held back until the list has gone idle.
     if (mRootView.getSubtitlesView().setHighlightedSubtitleFromTimeMillis(timeMillis)) {
       mAutoScrollToSubtitleSubject.onNext(true);
     }
